The chat tests only check that a text appears somewhere in the whole list. They never check which row it is in, so a sent text, a reply or a failed text could be drawn in the wrong row without any test failing. The failed-send case also covers just one message, so nobody checks that a second failed text gets its own failed row. I want a way to read the texts of one row by its adapter position. I want the sent, reply and failed checks pinned to their rows, and a case for two failed texts in turn.

The file already has a `texts` helper. It walks a view depth first and collects the text of every visible, non-empty TextView. Every check on what text the chat shows goes through it, applied to the whole `listView`. After the reply from the second socket, the test relays the list and asserts that the collected texts contain "七点见". After the first send, it asserts nothing about the screen at all. It only checks the adapter count, the server's stored message and the local send status. The failed-send test looks up the row at position 0 and checks its icon and progress bar, but not the text it shows.

That leaves a real gap. The whole-list check cannot tell one row from another. Suppose the reply arrives and the adapter binds "七点见" into the view of the sixth row instead of a new seventh row. The count is seven and the whole-list texts contain "七点见", so the present assertion passes. The same holds for the sent text. Nothing ties "好啊" to position 5, which is where `getMessages(...).get(5)` says the local copy sits. The checks are on the data side, and the screen side is only checked in aggregate.

I want a helper that answers one question: what does the row at adapter position N show? It relays the list with the same 480 by 4000 bounds the file already uses. It finds the holder with `findViewHolderForAdapterPosition`, which the tests already call, and returns `texts` applied to that holder's `itemView`. If no row is bound at that position, the helper fails with a clear message through `assertNotNull`. Otherwise a later `.contains` on a null holder would throw a bare NullPointerException far from the cause. The relayout is inside the helper because each existing screen check repeats that `layout` call before reading. Folding it in means a caller cannot forget it after new rows arrive.

I keep `texts` exactly as it is. Other chat and sync tests call `ChatActivityTest.texts(screen.listView, new ArrayList<>())` and rely on its depth-first, visible-only behaviour, so changing its signature or semantics would break them. The new helper only builds on it. I make the helper public static like `texts`, so the sibling tests can use it too if they want.

I could have added a position parameter to `open` or changed `texts` to take a holder. The first has nothing to do with rows. The second would either change a shared signature or duplicate the walk. Another option is a helper that returns holders and leaves callers to pull out the texts. But each new check wants the texts, and the one check that wants the holder type can call `findViewHolderForAdapterPosition` directly, as the failed test already does.

In the sent-and-reply test, the new checks come after the existing server checks, and the existing assertions stay. After the server says the sixth message is from uid 1, I assert that row 5 contains "好啊". I also assert that the holder at position 5 is not a `SentFailedTextViewHolder`, since send status 2 should not be drawn as a failure. After the reply arrives, the whole-list check for "七点见" stays as it is. Next to it I add a check that row 6 contains "七点见" and that row 5 does not. So the reply has its own row and has not overwritten the sent one.

Take the example above, where the reply is wrongly bound into position 5. Today, `texts(screen.listView, ...)` yields a list containing "七点见", and the test passes. With the new lines, `rowTexts(screen, 6)` lacks it, or `rowTexts(screen, 5)` contains it, and the test fails at the matching line. In the correct case, row 5 gives a list containing "好啊" and row 6 a list containing "七点见". Both old and new assertions hold.

In the failed-send test, I add one check that row 0 shows "在吗". The icon and progress-bar checks are unchanged. The test's name already promises the row is the failed row for that text, and now the text is pinned as well.

The new case sends two texts to uid 99 in turn. The single-failure test cannot show that each failure gets its own row, with the second not replacing or merging into the first. To keep the order deterministic, I wait until the first message has send status 3 before typing and sending the second. Then I wait until the adapter holds two messages and the second also has status 3. Both holders must be `SentFailedTextViewHolder` with the failure icon visible. Row 0 must contain "在吗" and not "还在吗". Row 1 must contain "还在吗". Note that "在吗" is a substring of "还在吗", but `List.contains` compares whole strings, so the checks do not bleed into each other.

One edge case is the layout height. Seven rows must all be bound inside 4000 pixels. The existing test already relies on the seventh row being bound to find "七点见", so this asks nothing new. The relayout inside the helper matters after asynchronous updates, because the adapter count can change between the last layout and the read. Another edge case is text clearing. The send button probably clears `contentView`, but the new test sets the text explicitly before each tap, so it does not depend on that.

I also update the class header comment. It now says that the sent, reply and failed texts are checked in their own rows, and that a second failed text gets a failed row of its own. I add `assertFalse` and `assertNotNull` to the static imports beside `assertEquals` and `assertTrue`. No check is dropped or loosened, and the shared helper keeps its behaviour for the other test files.

@@ -4,12 +4,16 @@
  * of view types, and taps on the picture, video and avatar rows open their screens. A sent text is
  * checked all the way through: it is added to the list, stored on the server from uid 1, reaches
  * send status 2, and a reply from another socket appears as a seventh row. A text to uid 99 ends
- * in status 3 and shows the failed-send row.
+ * in status 3 and shows the failed-send row, and a second failed text gets a failed row of its
+ * own. The sent, reply and failed texts are each checked in their own row, not just anywhere in
+ * the list.
  */
 package com.elveto.forum.activity.Chat;
 
 import static com.elveto.forum.ServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,18 @@
         return into;
     }
 
+    /**
+     * Lays the list out again and collects the texts of the single row bound at the given adapter
+     * position, so that a check can say which row a text is in and not only that the list shows it
+     * somewhere. Fails if no row is bound at that position.
+     */
+    public static List<String> rowTexts(ChatActivity screen, int position) {
+        screen.listView.layout(0, 0, 480, 4000);
+        RecyclerView.ViewHolder row = screen.listView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position, row);
+        return texts(row.itemView, new ArrayList<>());
+    }
+
     @Test
     public void storedMessagesOfEachKindAreShownInOrder() throws Exception {
         ImTest.signInAlice();
@@ -123,6 +139,9 @@
                 && ((QfMessage) ChatActivityAdapter.getMessages(screen.adapter).get(5)).getSend_status() == 2);
         // The sixth stored message must come from uid 1, the signed-in user.
         assertEquals("1", serverRule.server.state.getJSONObject("im").getJSONArray("messages").getJSONObject(5).getString("from"));
+        // The sent text is in its own row, the sixth, and that row is not the failed-send row.
+        assertTrue(rowTexts(screen, 5).contains("好啊"));
+        assertFalse(screen.listView.findViewHolderForAdapterPosition(5) instanceof ChatActivityAdapter.SentFailedTextViewHolder);
 
         WebSocket bob = new OkHttpClient().newWebSocket(new Request.Builder().url("ws://127.0.0.1:8765/im")
                 .header("Authorization", "token-bob").build(), new WebSocketListener() {
@@ -134,6 +153,9 @@
         waitUntil(() -> screen.adapter.getItemCount() == 7);
         screen.listView.layout(0, 0, 480, 4000);
         assertTrue(texts(screen.listView, new ArrayList<>()).contains("七点见"));
+        // The reply has a row of its own, the seventh, and has not been drawn into the sent row.
+        assertTrue(rowTexts(screen, 6).contains("七点见"));
+        assertFalse(rowTexts(screen, 5).contains("七点见"));
         bob.close(1000, null);
     }
 
@@ -151,5 +173,30 @@
         ChatActivityAdapter.SentFailedTextViewHolder row = (ChatActivityAdapter.SentFailedTextViewHolder) screen.listView.findViewHolderForAdapterPosition(0);
         assertEquals(View.VISIBLE, row.sendFailIcon.getVisibility());
         assertEquals(View.GONE, row.progressBar.getVisibility());
+        assertTrue(rowTexts(screen, 0).contains("在吗"));
+    }
+
+    @Test
+    public void twoFailedTextsEachGetTheirOwnFailedRow() throws Exception {
+        ImTest.signInAlice();
+        ChatActivity screen = open("99");
+        screen.contentView.setText("在吗");
+        screen.sendButton.performClick();
+        // The second text is sent only after the first has failed, so the order of rows is fixed.
+        waitUntil(() -> !ChatActivityAdapter.getMessages(screen.adapter).isEmpty()
+                && ((QfMessage) ChatActivityAdapter.getMessages(screen.adapter).get(0)).getSend_status() == 3);
+        screen.contentView.setText("还在吗");
+        screen.sendButton.performClick();
+        waitUntil(() -> ChatActivityAdapter.getMessages(screen.adapter).size() == 2
+                && ((QfMessage) ChatActivityAdapter.getMessages(screen.adapter).get(1)).getSend_status() == 3);
+        screen.listView.layout(0, 0, 480, 4000);
+        for (int i = 0; i < 2; i++) {
+            ChatActivityAdapter.SentFailedTextViewHolder failed = (ChatActivityAdapter.SentFailedTextViewHolder) screen.listView.findViewHolderForAdapterPosition(i);
+            assertEquals(View.VISIBLE, failed.sendFailIcon.getVisibility());
+            assertEquals(View.GONE, failed.progressBar.getVisibility());
+        }
+        assertTrue(rowTexts(screen, 0).contains("在吗"));
+        assertFalse(rowTexts(screen, 0).contains("还在吗"));
+        assertTrue(rowTexts(screen, 1).contains("还在吗"));
     }
 }
